Resending an approval comment that has attachments marks the comment as pending before anything checks whether its files still exist on the device. If a file has been deleted, or access to it has been lost, the comment shows as being sent although its upload cannot be completed.

Resend should go ahead only when every attachment with a content or file URI can still be opened. Otherwise the comment must keep its current state and nothing must be sent, not even the text or the remaining files. Delete, text-only resend and resend with intact files should work as they do now.

When `resultCode` is `R.id.btnResend`, the handler calls `setCommentToPending` straight away. Only then does it look at `cmtAssets`, parse each `localUri` into a `Uri`, wrap it in a `ChatAttachment` and pass the list to `BackgroundSendFileMessageService.startUploadService`. At no point does it ask whether a URI still leads to a file. These URIs are stored with the comment, so by the time the user taps resend the file may have been deleted, or the permission to read it may have gone.

The root of the problem is the order of the steps. The state change comes first, and the handler passes on only URIs, not file contents, so a missing file can surface only in the upload service. By then the comment is already pending. Whether the service puts it back into a failed state still has to be checked, but the handler should not start an upload that it can already tell will fail. I therefore want the check to run before `setCommentToPending`, so that a refused resend has nothing to undo.

I considered leaving out the unreadable files and sending the rest. That would post a comment that differs from what the user wrote, without telling them, and if every file were gone it would reduce the comment to its text. Refusing the whole resend is more predictable: the comment keeps the state it had, and the user can delete it or try again once the file is back. A message explaining the refusal would be a useful addition, but it needs translated wording that belongs in the string resources, so I leave it out here.

For the check itself I open the URI through the content resolver and close it again at once. `openAssetFileDescriptor` handles both content and file URIs, and opening tests what the upload needs, namely read access to the data. Querying the provider for a row would be lighter, but a row can exist without its file. The cost is that the open runs synchronously in the callback. That is normally quick for local files, but a provider that fetches its documents remotely could take longer, which is worth remembering if such sources are common.

Providers do not agree on how they report a missing file. Some throw `FileNotFoundException`, a lost permission gives `SecurityException`, and others throw different runtime exceptions or return null. I treat all of these as unreadable, because a check meant to protect the resend must not itself crash the handler. This is why the catch is broad.

Two cases cannot be judged here, and both go ahead as before. A URI with any other scheme, or with none, such as a bare path, is accepted without a check, because the resolver would reject a bare path even if the service can use it. The same holds when the fragment has no context and therefore no resolver. `ApprovalCommentFragment` is probably an ordinary Android fragment, so `context` should be available while its menu result is being handled.

Take a comment with `cmtID` "c1" and two assets whose file URIs point to a.jpg and b.jpg, where b.jpg has been deleted. At present "c1" becomes pending and `startUploadService` receives two attachments, one of which leads nowhere. With the check, opening b.jpg throws, `invoke` returns, and neither `setCommentToPending` nor `startUploadService` is called. If both files exist, "c1" becomes pending and the service gets the same two attachments in the same order, each with `false` as its second argument. With a null or empty `cmtAssets`, the URI list is empty, the check passes trivially, and `sendComment` runs as it does today.

Tests should pin down that one unreadable asset among several leaves the view model and the service untouched, and that readable assets are passed on complete and in order. They should also cover a text-only comment, a scheme-less `localUri` that is still handed over, and a provider that throws `SecurityException`. The comments that describe resend as marking the comment pending first must change too, since the check now precedes that step.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a comment's action menu, where the result code picks delete or resend and
- * both paths go through the fragment's commentViewModel. Resend first marks the comment pending.
- * It then either sends the text directly or, when assets exist, hands every asset's local URI to
+ * both paths go through the fragment's commentViewModel. Resend first checks that the assets'
+ * local files can still be opened and does nothing when one cannot. It then marks the comment
+ * pending and either sends the text directly or, when assets exist, hands every asset's local URI to
  * the background upload service together with the comment ID, the message and the fragment's
  * approval ID.
  */
 package io.swit.functions.approval
 
+import android.content.ContentResolver
 import android.net.Uri
 import io.swit.R
 import io.swit.base.database.model.ChatAttachment
@@ -18,7 +20,8 @@
  *
  * 當使用者選擇：
  * - btnDelete（2131362878）：從資料庫刪除該評論
- * - btnResend（2131364883）：重設為待送狀態，並重新上傳檔案與評論
+ * - btnResend（2131364883）：重設為待送狀態，並重新上傳檔案與評論；
+ *   若有附件的本機檔案已無法開啟，則不變更狀態也不發送
  *
  * @param fragment 外層 ApprovalCommentFragment 實例
  * @param comment 被操作的評論物件
@@ -36,24 +39,25 @@
                 fragment.commentViewModel.deleteCommentByID(comment.cmtID)
             }
             R.id.btnResend -> {
-                // The comment is set to pending first, and the same cmtID is then reused as the
-                // send ID or upload uuid.
+                // Checked before any state change, so a comment with a lost file keeps its
+                // current state instead of turning pending.
+                val assetUris = comment.cmtAssets.orEmpty().map { asset -> Uri.parse(asset.localUri) }
+                if (!assetUris.all { uri -> isReadable(uri) }) {
+                    return
+                }
+
+                // The comment is set to pending before anything is sent, and the same cmtID is
+                // then reused as the send ID or upload uuid.
                 fragment.commentViewModel.setCommentToPending(comment.cmtID)
 
                 // A null and an empty asset list both take the text-only path.
                 if (comment.cmtAssets.isNullOrEmpty()) {
                     fragment.sendComment(comment.cmtID, comment.msg)
                 } else {
-                    val attachments = ArrayList<ChatAttachment>()
-                    comment.cmtAssets?.forEach { asset ->
-                        val uri = Uri.parse(asset.localUri)
-                        // Each asset becomes an attachment built from its stored localUri, with
-                        // the second argument always false here.
-                        val attachment = ChatAttachment(
-                            uri,
-                            false
-                        )
-                        attachments.add(attachment)
+                    // Each asset becomes an attachment built from its stored localUri, with
+                    // the second argument always false here.
+                    val attachments = assetUris.mapTo(ArrayList<ChatAttachment>()) { uri ->
+                        ChatAttachment(uri, false)
                     }
 
                     // Only the saved URIs are passed on, not file contents.
@@ -69,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * 檢查附件的本機檔案是否仍可開啟。
+     * 只檢查 content 與 file 類型的 URI；無法在此判斷時視為可讀取。
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        val resolver = fragment.context?.contentResolver ?: return true
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            // Providers report a deleted file or a lost permission with different exceptions.
+            false
+        }
+    }
 }
